The analytics part of the notification service reports how many messages were sent and how many replies came back, but never how the two relate. Anyone who wants a response rate has to fetch both counts, remember that they are whole numbers, and decide alone what a period without sends means. Offer the reply rate directly, as a fraction, for the same scopes the counts have: a date range with a subscription, or with a protocol. Also allow comparing several protocols or several subscriptions in one call. "Nothing was sent" must be distinguishable from "nobody replied". Existing implementations and callers must keep compiling unchanged.

The analytics methods give me raw totals. getSendCount and getReplyCount each accept a DateRange with a boxed Long subscription id, or a String protocol with a DateRange, and each returns an int. Nothing relates one to the other, although the share of messages that get answered is the obvious question once both numbers exist.

Leaving the division to callers is awkward for two reasons. Both counts are int, so a plain replies / sends truncates: 50 replies to 200 sends yields 0, which looks like silence from every recipient. With no sends at all, the same expression throws ArithmeticException. Each caller has to spot both traps and settle on an answer for the second, and different callers can easily settle on different ones.

The main constraint is that this is an interface with existing implementers. I know that NotificationServiceImpl implements it, and that a class of that name exists in more than one module. A new abstract method would stop those classes compiling until each gained a body. The rate follows entirely from two calls the contract already makes, so a default method is the natural home: it asks for the two counts, divides, and every implementer inherits it. Default and static interface methods need a Java 8 source level, which still has to be confirmed for the modules that build against this interface.

I considered putting a rate on the by-protocol breakdown instead, since getReplyCountByProtocol already returns an array of results. That would mean matching two arrays of different element types and relying on accessors of ReplyCountByProtocol and its send counterpart, whose details I would have to check first. It would also tie the rate to sort arguments that have nothing to do with it. Building on the plain int totals keeps the rate dependent only on signatures in this contract.

For the single rate I keep the two parameter orders of the counts, so getReplyRate(range, subscriptionId) and getReplyRate(protocol, range) read like their neighbours. A null subscription id is handed to both counts as it is, so it means whatever it means for them. The same compile-time quirk comes along: two null literals are ambiguous. Because the name is new, no existing call can become ambiguous through it, which would have been a danger had I added further overloads of getSendCount or getReplyCount.

The division goes into one static method, computeReplyRate, taking the reply count and the send count. Both overloads need the same rule, and a caller who already holds the two totals can apply it without counting again. It casts the reply count to double before dividing. With 50 and 200 it returns 0.25, and with 0 and 200 it returns 0.0.

For a period without sends I need a result that cannot be mistaken for a real rate. Returning 0.0 would merge "nothing was sent" with "nobody replied", which is exactly the distinction that matters. A null Double would fail on unboxing, and NaN never equals itself, so a simple comparison against it quietly goes wrong. I choose a named constant, NO_REPLY_RATE, with the value -1.0, which sits with the other constants and can be compared directly. The cost is that someone averaging rates has to leave it out, so its comment says so. With 0 replies and 0 sends the result is -1.0.

The rate is not capped at 1.0. Three replies against two sends give 1.5, and I would rather show that than hide it, because it is probably a sign that recipients answer more than once or that a reply falls inside the range while its send falls before it. The comment states this, so that nobody treats 1.0 as a guaranteed ceiling.

Comparing several protocols or subscriptions is the other half of the request. Two further default methods take a Collection and return a Map from each key to its rate. I use a LinkedHashMap, which needs an import, so that entries come back in the order the caller's collection iterates. They carry separate names, getReplyRateByProtocol and getReplyRateBySubscription, because two overloads differing only in Collection<String> and Collection<Long> would have the same erasure and would not compile. A repeated key ends up as a single entry, and an empty collection gives an empty map.

These methods are convenient rather than cheap. Each rate makes one reply count call and one send count call, so three protocols mean six calls, and each of those probably reaches the database. That is acceptable for a handful of keys, and since the methods are defaults, an implementing class can override them with a single grouped query if it ever matters. The two counts are also taken one after the other, so traffic arriving in between can shift a rate for a range that is still open. For a range that has ended this should hardly matter.

The opening comment claims that the interface holds no logic, which stops being true, so it has to say that only the reply rates are worked out here, from the counts. The short Analytics heading is also worth widening, so that a reader meets the counts and the rates as one group. The existing count signatures stay as they are, so calls to them resolve as they do today.

A test can use a small stub whose counts are fixed. It should pin 0.25 for 50 of 200, 0.0 for 0 of 200, NO_REPLY_RATE for zero sends and 1.5 for 3 of 2. It should also check that each overload passes its range and its subscription or protocol unchanged to both counts. For the maps, the key order, the collapse of a repeated key and the presence of a key with no sends are the points to hold down.

@@ -2,9 +2,11 @@
  * Declares the node-side contract for notifications: loading and saving notifications of the live,
  * device, recipient, person, group, team and source kinds; handling notification events; resolving
  * recipients; injecting new, response, validation and error messages; delinking; and counting
- * sends and replies. It also defines string constants for message token keys, domain names and
- * error-response keys. As an interface it holds no state and no logic. Which calls depend on one
- * another, and in what order they must run, is left to the implementing class.
+ * sends and replies, with the reply rates that follow from those counts. It also defines string
+ * constants for message token keys, domain names and error-response keys. It holds no state, and
+ * its only logic is the reply rate methods, which are worked out from the send and reply counts.
+ * Which of the other calls depend on one another, and in what order they must run, is left to the
+ * implementing class.
  */
 package com.mitebex.apex.services.node;
 
@@ -49,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +125,13 @@
     public static final String PREDICATE_DELIMITER = "predicate_delimiter_";
     
     /**
+     * Returned by the reply rate methods when nothing was sent, so that this case differs from a
+     * rate of 0.0, which means that messages were sent and none was answered. Leave it out when
+     * averaging rates.
+     */
+    public static final double NO_REPLY_RATE = -1.0;
+    
+    /**
      * Ids throughout this interface are mostly primitive long, so a null id cannot be passed to
      * these lookups.
      */
@@ -327,7 +337,10 @@
 
 	public List<SourceNotification> getSourceNotificationBySubscriptionId(final long id);
 
-	/** Analytics */
+	/**
+	 * Analytics: send counts, reply counts and the reply rates derived from them. The counts are
+	 * supplied by the implementing class; the rates are default methods on top of them.
+	 */
 	public int getSendCount(final DateRange dateRange, final Long subscriptionId);
 	/**
 	 * The two getSendCount overloads take their arguments in different orders: (DateRange, Long)
@@ -357,6 +370,33 @@
 	public int getReplyCount(final String protocol, final DateRange dateRange);
 
 	/**
+	 * Replies as a fraction of sends, so 50 replies to 200 sends give 0.25. The result is
+	 * NO_REPLY_RATE when nothing was sent. It is not capped, and exceeds 1.0 when there are more
+	 * replies than sends.
+	 */
+	public static double computeReplyRate(final int replyCount, final int sendCount)
+	{
+		if (sendCount <= 0)
+		{
+			return NO_REPLY_RATE;
+		}
+		return (double) replyCount / sendCount;
+	}
+
+	/**
+	 * The two getReplyRate overloads take the same arguments, in the same orders, as getSendCount
+	 * and getReplyCount, and pass them on unchanged. See computeReplyRate for the result.
+	 */
+	public default double getReplyRate(final DateRange dateRange, final Long subscriptionId)
+	{
+		return computeReplyRate(getReplyCount(dateRange, subscriptionId), getSendCount(dateRange, subscriptionId));
+	}
+	public default double getReplyRate(final String protocol, final DateRange dateRange)
+	{
+		return computeReplyRate(getReplyCount(protocol, dateRange), getSendCount(protocol, dateRange));
+	}
+
+	/**
 	 * The reply-count breakdown has two overloads, one scoped by subscription id and one by
 	 * protocol, as with the send counts.
 	 */
@@ -364,6 +404,30 @@
 			getReplyCountByProtocol(final ReplyCountByProtocol.SortType sortType, final ReplyCountByProtocol.SortOrder sortOrder, final DateRange dateRange, final Long subscriptionId);
 	public ReplyCountByProtocol[] 
 			getReplyCountByProtocol(final String protocol, final ReplyCountByProtocol.SortType sortType, final ReplyCountByProtocol.SortOrder sortOrder, final DateRange dateRange);
+
+	/**
+	 * Reply rates of several protocols or subscriptions over one date range, keyed by protocol or
+	 * subscription id in the iteration order of the given collection. A key without sends is
+	 * present with the value NO_REPLY_RATE. Each key costs one send count and one reply count.
+	 */
+	public default Map<String, Double> getReplyRateByProtocol(final Collection<String> protocols, final DateRange dateRange)
+	{
+		final Map<String, Double> rates = new LinkedHashMap<String, Double>();
+		for (final String protocol : protocols)
+		{
+			rates.put(protocol, getReplyRate(protocol, dateRange));
+		}
+		return rates;
+	}
+	public default Map<Long, Double> getReplyRateBySubscription(final Collection<Long> subscriptionIds, final DateRange dateRange)
+	{
+		final Map<Long, Double> rates = new LinkedHashMap<Long, Double>();
+		for (final Long subscriptionId : subscriptionIds)
+		{
+			rates.put(subscriptionId, getReplyRate(dateRange, subscriptionId));
+		}
+		return rates;
+	}
 
 	/**
 	 * The paged counterpart of getActivePersonNotifications(Person), returning a
